When signing a form field with a certificate fails, the result says little about why. A missing certificate file, a provider that returns no stream, and a field the engine refuses to sign all end either in a bare exception with no file named or in a silent empty result. Failures should name the certificate file or the page and generation that could not be signed, so they can be told apart and diagnosed.

Today `run()` opens the certificate through the content resolver and lets any `FileNotFoundException` pass through unchanged. That exception carries whatever text the provider chose, and the task itself adds nothing to say that the file was a certificate. When the resolver returns null, the task throws an `IllegalArgumentException` reading "Could not open certificate file", which does not say which file. The worst gap comes later. When `signField(signPage, signGeneration, ...)` returns false, the `if` is skipped, `mode` stays null, and `run()` returns null as if nothing special happened. A refused signature, after the identity loaded fine, then looks the same as a task that produced no field for any other reason.

I want each failure to say what failed. For the open step I catch the `FileNotFoundException` and throw a new one whose message names the certificate URI. I attach the original with `initCause` so the provider's detail is kept. The exception type stays the same, which matters because `run()` declares `FileNotFoundException` and whatever handles this job may well treat that type specially. The null-stream message keeps its wording and gains the URI after a colon. For the signing step I add an `else` branch that throws an `IllegalStateException` naming the page and generation. This follows the file's own habit of unchecked exceptions with a plain message, as with the existing `IllegalArgumentException`. I do not invent a `SigningException` constructor whose form I have not seen used here.

I keep the case where signing succeeds but `NativeLookup.toFormField` yields null. That still returns null, because the signature was applied and only the read-back failed, so it is a different situation that I do not want to fold into this change. The `finally` block is untouched. The secret is still zeroed, the stream is closed when it was opened, and the bitmap is still recycled on every path, including the two new throws. For a missing file `stream` stays null, so the close is skipped exactly as today.

Take two examples. If the URI points at a certificate that has since been deleted, the caller now gets a `FileNotFoundException` whose message reads "Certificate file not found: " followed by the URI, with the resolver's own exception as the cause. Before, it got only the resolver's exception. If `signField` returns false for page 2, generation 0, `run()` used to return null. It now throws an `IllegalStateException` with the message "Signing failed for the field on page 2, generation 0". A caller will notice this change: a refused signature arrives as an exception rather than as a null value. The job runner probably reports thrown exceptions through the same failure path it already uses for the existing `IllegalArgumentException`, but that still has to be checked.

A test should stub the resolver to throw and check both the new message and that the cause is the original exception. A second test should make `signField` return false and check the page and generation in the message. Both tests should also check that the secret array comes back filled with zeros and the bitmap ends up recycled.

@@ -143,9 +143,15 @@
         InputStream stream = null;
         Object mode = null;
         try {
-            stream = view.context.getContentResolver().openInputStream(uri);
+            try {
+                stream = view.context.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException detailed = new FileNotFoundException("Certificate file not found: " + uri);
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (stream == null) {
-                throw new IllegalArgumentException("Could not open certificate file");
+                throw new IllegalArgumentException("Could not open certificate file: " + uri);
             }
             SigningIdentity identity = ((PdfEditorSession) engine).loadIdentity(stream, secret);
             int signPage = key.pageNumber;
@@ -158,6 +164,8 @@
                     view.signatureStore.saveSignature(bitmap);
                 }
                 mode = _signed_snapshot;
+            } else {
+                throw new IllegalStateException("Signing failed for the field on page " + signPage + ", generation " + signGeneration);
             }
             return mode;
         } finally {
